On the Explore screen the system Back key ignores the levels the screen builds itself. From a page's catalog, or from a group expanded in place, Back leaves the screen altogether. The user loses their place, and from an expanded group there is no way back to the page's catalog short of opening the page again.

Back should climb one level at a time: from an expanded group to the group above it, or to the page's catalog; from a page to the page list. Only on the page list should Back leave the screen as it does today.

The activity shows two levels in one list. With currentPage null it lists the pages, which goHome takes from AppStateManager or loads with a UserCategoriesRequest. With a page open, openPage starts a CatalogRequest for root "0", and showCatalog lists the root's subcategories followed by its items. There is also a third, unnamed kind of level. When openCategory gets a category whose id is null and which has subcategories, it does not start another screen. It sets the title to the group's name and calls showEntries with the group's subcategories, so the group opens in the same list. Groups can nest, because one of those subcategories may be another id-less group.

Nothing in the activity handles the Back key, so the default behaviour applies and Back finishes the screen. The Home button goes to the page list and Next returns to the page last opened, but nothing steps back from a group. Once a group is expanded, the root catalog's entries are gone from the adapter. The only way to see them again is Next from the page list or tapping the page again, and both reload the catalog from the network. That is the gap: the screen creates its own navigation depth without giving the user the usual way to leave it.

Take an example. Page "Spring" has a root with subcategories [G, C], where G has a null id and subcategories [A, B], and the root has items [I]. Today the list shows G, C, I under the title "Spring". Tapping G shows A, B under the title G, and Back then leaves the screen entirely. After the change, Back from A, B shows G, C, I under "Spring" again without a new request. The next Back shows the page list under the menu title, and a third Back leaves the screen as before.

To restore a parent level without reloading, the activity has to keep two things it currently throws away. The first is the catalog root last shown. showCatalog receives it and only copies its entries into a fresh list. The second is the chain of groups expanded on top of that root. I will keep the root in a field, catalogRoot, and the groups in a list used as a stack, openGroups. openCategory pushes the group before showing its subcategories. showCatalog records the root and empties the stack, since showing a catalog always means the root level is current.

Back itself goes in an override of onBackPressed. If the stack is not empty, I pop the top group. If the stack is then empty, the root is current again: the title goes back to currentPage's name and showCatalog(catalogRoot) rebuilds the list. If groups remain, the new top group's name becomes the title and its subcategories are shown again through showEntries, exactly as openCategory showed them the first time. If the stack is empty but currentPage is set, Back calls goHome. Otherwise we are on the page list and super.onBackPressed keeps today's behaviour.

I considered a simpler option: remember only the entries list from before each expansion and put it back on Back. That would work for one level, but it duplicates what the adapter already holds and forgets the titles. A stack of the StoreCategory objects is smaller and carries everything needed. The name gives the title, and the subcategories give the entries, so both can be rebuilt exactly. I also considered treating Back as a shortcut for the Home button. That fails for the group case, which is the one that actually loses the user's place.

The state has to be reset wherever the level changes through existing paths. Otherwise a stale stack could pop groups belonging to another page. goHome sets currentPage to null and either shows pages or starts a load, so it clears openGroups and catalogRoot. openPage switches to a new page's catalog and also starts with an empty list while loading, so it clears both as well. Next and the Home button go through these two methods, so they need nothing of their own. The onRestart reload also goes through them, and it only happens when a load was cut off. At that point no group can be expanded, because the list was empty while loading.

Pressing Back while a catalog is still loading is worth thinking through. currentPage is already set and the stack is empty, so Back calls goHome. goHome cancels pendingRequest before showing the pages, so the catalog load is abandoned rather than left to overwrite the page list. While the page list itself is loading, currentPage is null and the stack is empty, so Back leaves the screen. That matches today. onStop then cancels the request as it already does.

A failed catalog load reaches showCatalog with a null root, because the runnable passes null unless the result is a StoreCategory. catalogRoot then becomes null, the stack is emptied, and the list shows the no-content message. No group can be expanded from an empty list, so the pop branch never calls showCatalog with that null. Back from there goes straight to goHome. Even if it did, showCatalog already copes with a null root.

showEntries is also used by the loaded runnable to show the pages, and by the group branch. I leave it free of navigation state so that the page list does not touch the stack. Only showCatalog, openCategory, goHome, openPage and onBackPressed change it. The local "-1" and "-2" entries and real categories still start other screens and push nothing, because they are not levels of this list. When the user returns from one of those screens, the stack still describes what is showing. Back then climbs from the level they left.

Nothing a caller relies on changes. goHome, goNext, openPage, openCategory, showCatalog and showEntries keep their signatures. The click listeners and the loaded runnable get the same results, and showCatalog and showEntries still put the same entries into the adapter. The only visible difference is the Back key. The new fields are private. The comments at the top of the file and on the class gain a sentence about Back, since both describe the navigation and would otherwise be incomplete.

A test should pin down the sequence from the example. Start from a catalog whose root holds a null-id group with two subcategories, a plain category and an item. Expand the group, press Back, and check that the adapter holds the three root entries again and the title is the page name. A second Back should show the page list under the menu title, and a third should finish the activity. A nested case should check that Back from the inner group shows the outer group's subcategories under the outer group's name. A test pressing Back during a catalog load should check that the request is cancelled and the page list appears.

One point still has to be checked: that BaseActivity does not already override onBackPressed in a way that this override would bypass. I call super only on the page list, and that is where the present behaviour should survive unchanged.

@@ -4,7 +4,8 @@
  * is cancelled before another load starts. Results come back through onRequestSuccess and
  * onRequestError, which hand them to ExplorerLoadedRunnable on the UI thread. currentPage tells
  * which level is showing, and lastPage remembers a page for the Next button. A load cut off by
- * onStop is repeated in onRestart.
+ * onStop is repeated in onRestart. The Back key climbs one level before it leaves the screen: from
+ * a group expanded in place to its parent or the page's catalog, and from a page to the page list.
  */
 package com.elririo.ui.activity;
 
@@ -38,7 +39,8 @@
  * Menu / Explore tab: the user's brand pages, and for a page its catalog (CatalogRequest, root
  * "0"): categories open StoreCategoryActivity, the local "Photos" (-2) and "Videos" (-1) entries
  * StoreMediaListActivity, items ContentDetailsActivity or, for a PDF, PDFDetailsActivity. "Home"
- * goes back to the pages, "Next" forward to the page last opened. A "page" extra (from brand
+ * goes back to the pages, "Next" forward to the page last opened, and Back steps up one level
+ * (expanded group, page catalog, page list) before leaving the screen. A "page" extra (from brand
  * details) opens that page; a Menu pane "url" opens in the browser.
  */
 public class ExplorerActivity extends BaseActivity implements ServiceListener {
@@ -59,6 +61,15 @@
      * Kept when goHome clears currentPage, so goNext can return to the page last opened.
      */
     private Page lastPage;
+    /**
+     * The catalog root last passed to showCatalog, kept so Back can show it again without a new
+     * load; null while the page list is shown or a catalog is loading.
+     */
+    private StoreCategory catalogRoot;
+    /**
+     * The groups expanded in place on top of catalogRoot, outermost first; the last one is showing.
+     */
+    private final List<StoreCategory> openGroups = new ArrayList<StoreCategory>();
     /**
      * The one load in flight, or null; both callbacks and cancelRequest clear it.
      */
@@ -83,6 +94,8 @@
     void goHome() {
         cancelRequest();
         currentPage = null;
+        catalogRoot = null;
+        openGroups.clear();
         titleBar.setTitle(getString(StringIds.menu));
         // The cached pages are used only once the categories are loaded. Otherwise a
         // UserCategoriesRequest starts, and on success ExplorerLoadedRunnable reads the pages from
@@ -115,6 +128,8 @@
         cancelRequest();
         currentPage = page;
         lastPage = page;
+        catalogRoot = null;
+        openGroups.clear();
         titleBar.setTitle(page.getName());
         adapter.setEntries(null);
         emptyView.showLoading(StringIds.loading);
@@ -136,6 +151,8 @@
             intent = new Intent(this, StoreMediaListActivity.class);
             intent.putExtra("videos", "-1".equals(category.getId()));
         } else if (category.getId() == null && category.getSubcategories() != null) {
+            // Remembered so that Back can return to the level this group was opened from.
+            openGroups.add(category);
             titleBar.setTitle(category.getName());
             showEntries(new ArrayList<Object>(category.getSubcategories()));
             return;
@@ -161,6 +178,9 @@
 
     /** The root category's subcategories, then its items. */
     void showCatalog(StoreCategory root) {
+        // Showing a catalog always makes its root the current level, so no group is open on top.
+        catalogRoot = root;
+        openGroups.clear();
         List<Object> entries = new ArrayList<Object>();
         // A null root, as passed after a failed load, shows an empty list with the no-content
         // message.
@@ -182,6 +202,31 @@
         emptyView.showMessage(StringIds.no_content_available);
     }
 
+    /**
+     * Back climbs one level before it leaves the screen: from an expanded group to the group above
+     * it or to the page's catalog, from a page to the page list, and only from the page list out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openGroups.isEmpty()) {
+            openGroups.remove(openGroups.size() - 1);
+            if (openGroups.isEmpty()) {
+                // Back at the root: the kept catalog is shown again without a new load.
+                titleBar.setTitle(currentPage.getName());
+                showCatalog(catalogRoot);
+            } else {
+                StoreCategory group = openGroups.get(openGroups.size() - 1);
+                titleBar.setTitle(group.getName());
+                showEntries(new ArrayList<Object>(group.getSubcategories()));
+            }
+        } else if (currentPage != null) {
+            // Also abandons a catalog that is still loading, since goHome cancels the request.
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
         // Views are touched only inside the runnable posted with runOnUiThread; the null result
